When an ActionRunnable is built with a kind whose branch expects a different target type, run() fails with a bare ClassCastException from deep inside one branch. The trace doesn't say which kind was used or what target was passed, so tracing a bad post back to its caller is slow. The failure should name the kind, the expected type and the actual target type.

Today the kind field is documented as "nothing checks it against the type of target", and the constructor comment says a mismatched pair only shows up as a ClassCastException when run. Every constructor just records the pair. When run() finally executes, often much later from a handler or an animation frame, the first statement of the chosen branch casts target. A wrong pairing therefore fails far from the code that created it. The platform message mentions the two classes but not the kind. So when several kinds share a type, such as 6 and 7 on LongPressHandler or 10 and 11 on RecyclerView, nothing in the failure says which posted step was wrong.

I want run() to check the pairing before the switch and fail with a message that carries all three facts. A small static lookup from kind to expected class keeps the check in one place and mirrors the switch exactly. Kinds 0 to 19 map to the types their branches cast to, and anything else maps to NavigationHolder, because the default branch handles every other kind. That matters because the navigation holder posts kind 20.

I considered catching ClassCastException around the whole switch and rethrowing it with context. I rejected it because branches cast other values too, such as the animated Float in kind 5 and the list entries in kind 11. A catch would mislabel those failures as target mismatches. Checking the target's type before any branch runs avoids that. I also keep the exception type ClassCastException, so anything that already expects that type still sees it. Only the message and the point of failure change, and nothing happens earlier in any branch before its own cast anyway.

There is one edge case. A null target casts cleanly today and then fails with a NullPointerException on the first member access. The check therefore skips null, so that case keeps its current behaviour instead of turning into a ClassCastException. The check runs on every invocation, including each frame of the edge-scroll loop, but it is one switch and one isInstance call. Both comments that promised no checking become false, so I update them to describe the new message. A test should pin down three things: a matching pair runs as before, a mismatched pair throws ClassCastException whose message names the kind and both classes, and kind 20 with a NavigationHolder passes the check.

For example, new ActionRunnable(toolbar, 12) currently throws from the StaggeredGridLayoutManager cast inside case 12, with no mention of 12. With the check it throws "ActionRunnable kind 12 expects android.support.v7.widget.StaggeredGridLayoutManager but target is android.support.v7.widget.Toolbar" before the switch. A correct pair like new ActionRunnable(recyclerView, 11) passes the check and starts the queued item animations exactly as now.

@@ -30,7 +30,8 @@
 public final class ActionRunnable implements Runnable {
 
 	/**
-	 * Selects the branch run() takes; nothing checks it against the type of target.
+	 * Selects the branch run() takes; run() checks a non-null target against the type that
+	 * branch expects before any branch acts.
 	 */
 	private final int kind;
 
@@ -41,6 +42,13 @@
 
 	@Override
 	public final void run() {
+		// A mismatched pair fails here with the kind and both types named, rather than at the
+		// first cast inside a branch; a null target is left to fail as it did before.
+		Class<?> expected = expectedTargetType(this.kind);
+		if(this.target != null && !expected.isInstance(this.target)) {
+			throw new ClassCastException("ActionRunnable kind " + this.kind + " expects " + expected.getName()
+					+ " but target is " + this.target.getClass().getName());
+		}
 		switch (this.kind) {
 			// Marks the drawable running, then invalidates it so a redraw is scheduled.
 			case 0:
@@ -350,8 +358,34 @@
 	}
 
 	/**
+	 * Returns the type run() casts target to for the given kind; kinds outside 0 to 19 reach the
+	 * default branch and expect a NavigationHolder.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0: return AnimatedDrawable.class;
+			case 1: return MenuPresenter.class;
+			case 2: case 3: return ActionBarOverlayLayout.class;
+			case 4: return DropDownList.class;
+			case 5: return SwipeAnimator.class;
+			case 6: case 7: return LongPressHandler.class;
+			case 8: case 9: return PopupController.class;
+			case 10: case 11: return RecyclerView.class;
+			case 12: return StaggeredGridLayoutManager.class;
+			case 13: return Toolbar.class;
+			case 14: case 15: return PopupMenuHelper.class;
+			case 16: return FragmentStateExecutor.class;
+			case 17: return PendingRunnable.class;
+			case 18: return PendingUpdater.class;
+			case 19: return EdgeScroller.class;
+			default: return NavigationHolder.class;
+		}
+	}
+
+	/**
 	 * Every constructor only records its pair; a kind whose branch casts to another type throws
-	 * ClassCastException when run.
+	 * ClassCastException when run, with a message naming the kind, the expected type and the
+	 * target's type.
 	 */
 	public ActionRunnable(MenuPresenter target, int kind) {
 		this.kind = kind;
